When the database file on a device carries a higher version than the running build expects, for example after an older build is installed over a newer one, the helper cannot open it at all. Every screen that reads the calendar then fails until the user clears the app data. A downgrade should be handled the same way an upgrade already is: rebuild the schema and carry on.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and its default implementation throws a SQLiteException. With DATABASE_VERSION at 1, a device whose file was stamped 2 by a newer build fails on the first getReadableDatabase or getWritableDatabase call. The activities probably open the database early through DatabaseUtils, so the app stays broken on every launch. No code path recovers from this, because the version check happens before any of our code runs.

The upgrade path already accepts losing every row. Its comment says oldVersion and newVersion are not consulted and that any bump wipes all three tables. A downgrade has even less to go on than an upgrade, since this build knows nothing about the newer schema. Dropping and recreating is therefore the only honest option here, and it keeps both directions consistent. The other obvious approach would be to bump DATABASE_VERSION past whatever a newer build used, but that guesses at the future and wipes data on every device that is not downgrading. So I move the three DROP TABLE IF EXISTS statements and the trailing onCreate call into one private method. onUpgrade and a new onDowngrade override both call it. The drops and the create cannot drift apart between the two paths, and the rule that onCreate must follow the drops stays written in one place.

Edge cases: IF EXISTS matters more on a downgrade, because a newer schema may have renamed or removed one of these tables, and the drop must not fail on it. A table that only a newer build created stays behind untouched. That is harmless, since nothing in this build names it. SQLiteOpenHelper runs onDowngrade inside the same version-change transaction as onUpgrade, so a failing CREATE still leaves no partial schema. onUpgrade keeps its public signature and behaviour, so the existing test call onUpgrade(db, 1, 2) still drops and recreates the tables exactly as before. The class header says only that onUpgrade runs when DATABASE_VERSION exceeds the stored version, so it needs to mention the downgrade direction too.

Example: stored version 2, DATABASE_VERSION 1. Today getWritableDatabase throws a SQLiteException from the default onDowngrade, and no table is reachable. After the change, onDowngrade drops the PeltevelTelugu, PeltevelTeluguHeadings and RashiPhalalu tables and recreates them empty. The helper then opens normally with the file at version 1, and the app can reload its data as it does on a fresh install. For stored version 1 and DATABASE_VERSION 1 neither callback runs, so nothing changes.

A test should insert a row, call helper.onDowngrade(db, 2, 1), and assert two things: all three tables still exist, and the inserted row is gone. That mirrors the existing onUpgrade test. It should also confirm that the call does not throw.

@@ -3,6 +3,8 @@
  * names from DatabaseContract. When the file has no schema yet, onCreate runs the three CREATE
  * TABLE statements built by the private ddl methods. When DATABASE_VERSION exceeds the stored
  * version, onUpgrade drops all three tables and recreates them, so every stored row is lost.
+ * When the stored version is higher, as after an older build is installed over a newer one,
+ * onDowngrade does the same instead of letting SQLiteOpenHelper throw.
  * DatabaseUtils receives an instance and opens its read and write handles through it.
  * SQLiteOpenHelper opens the file only on the first getReadableDatabase or getWritableDatabase
  * call, not in the constructor.
@@ -48,11 +50,29 @@
 
     /**
      * oldVersion and newVersion are not consulted, so any version bump wipes all three tables,
-     * including the headings. IF EXISTS lets the drops succeed when a table is absent. The
-     * onCreate call must follow the drops, or the database would be left without tables.
+     * including the headings.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's default throws a SQLiteException when the stored version is higher than
+     * DATABASE_VERSION, so the file could never be opened again. This build knows nothing of the
+     * newer schema, so it rebuilds its own, and the rows are lost as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * IF EXISTS lets the drops succeed when a table is absent, which a newer schema may have
+     * caused. Tables only a newer schema created are left alone. The onCreate call must follow
+     * the drops, or the database would be left without tables.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + PeltevelTelugu.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + PeltevelTeluguHeadings.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + RashiPhalalu.TABLE_NAME);
